Binding new params to a PlayerController that is already playing or paused does not switch the video. The old media stays in the player, and a later resume asks the player for the new media although the old one was prepared. Binding different media should end the old playback and start the new video. If playback is auto-paused at that moment, the new video should wait for the auto-resume, unless it is stopped first. Binding the same media must not disturb playback. An auto-pause that is already over must never cause a user's later pause to be resumed.

The problem starts in bind. It hands the params to the view, stores them in playParams and calls play(). However, play() only does its work inside if (state == PlayerState.DEFAULT). The controller is in DEFAULT for a first bind, so that one behaves. For any later bind during PLAY or PAUSE, the params are replaced and nothing else happens.

That leaves the controller inconsistent. The view has been given the new params and playParams holds the new media, while the player still holds the session prepared for the old one. The worst moment comes in resume(), which passes playParams?.media to the player. Its own comment says that it is resuming the same media, and after such a bind that is no longer true.

DetailFragment creates the controller in one statement and passes it the presenter's playParams through bind in another. Nothing in the signature of bind says that it may only be called once, so a second call is legitimate. Whether the fragment reuses a controller this way today still has to be checked, but bind should be right on its own terms.

To decide whether a bind changes the video, I need to know what the current session was prepared with. I record that in preparedMedia when play() starts a session. Comparing the new params with the stored playParams would be shorter, but the presenter could change the media inside one DetailParams object and bind that object again. The comparison would then see the same object on both sides and miss the change. The field is only ever compared, so Any? is a sufficient type and no extra import is needed.

I compare with != and not with !==. If the media class defines equality, a refreshed object for the same video then leaves playback alone. If it does not define equality, the comparison falls back to identity, and a new object restarts the video. Which of the two applies depends on the media class and still has to be checked. Either way, binding the very same object again never interrupts playback.

Ending the old session is what the code-1 stop already does: it sets DEFAULT, makes the view non-interactive, releases the player and removes playerListener. I move those steps into endSession() and call it from both places. The alternative is to let play() run in any state, but play() adds playerListener each time it starts, so a restart without the removal would register the listener a second time. It would also make every stray play() call a restart. The condition in the code-1 branch also tests state != PlayerState.DEFAULT twice, and a single test says the same thing.

The order inside endSession() stays as it is in the code-1 branch. State becomes DEFAULT before release(), so anything the player reports during the release finds a controller that no longer considers itself active. When play() follows directly, it calls release() once more, because it always does so before it subscribes. A code-1 stop followed by play() already produces that same pair of calls.

The auto-pause needs more thought. A code-3 event with isPlaying false pauses a playing video and sets autoPaused. If other media is bound at that point and bind simply calls play(), the new video starts while the reason for the auto-pause still holds. So bind skips play() while autoPaused is set, and the flag survives endSession(). The code-3 resume then has two cases: in PAUSE it resumes as before, and in DEFAULT it calls play() for the video that has been waiting.

Once bind relies on autoPaused, the flag has to be accurate, and at present it is not. Only the code-3 resume clears it. If playback is auto-paused and then resumed by a direct call to resume(), autoPaused remains true during PLAY. If the user pauses after that, the next code-3 resume finds PAUSE together with autoPaused and undoes the user's pause, which is exactly what the comment on the field rules out. With my bind, the stale flag would also hold back a new video for no reason. Clearing it whenever play() starts a session or resume() continues one fixes both.

The code-1 stop has to clear the flag as well, and it has to do so even in DEFAULT. A video that waits for the auto-resume is in DEFAULT with no session, so a stop that only looks at PLAY and PAUSE would pass over it, and the next code-3 resume would start a video that has just been stopped. I therefore clear autoPaused on every code-1 event with isPlaying false, and call endSession() only if there is a session to end.

As an example, take media A and media B, which are not equal, with the view visible and a surface present. A is bound and playing, so state is PLAY, and then B is bound. Under the present lines, playParams holds B, play() does nothing, state stays PLAY and the player keeps A. After a pause and a resume(), the player is asked to resume B. Under the new lines, bind sees that B differs from preparedMedia, which is A. It ends the session, stores B and calls play(), so state is PLAY again and preparedMedia is B.

Now let A be auto-paused before B is bound, so that state is PAUSE and autoPaused is true. Today the bind leaves the session alone, and a code-3 event with isPlaying true sets autoPaused to false and resumes with B against a player prepared for A. With the change, the bind leaves state at DEFAULT, preparedMedia null and autoPaused true. The same code-3 event then clears the flag and calls play(), which prepares B. If a code-1 stop arrives in between, the flag is already false and the code-3 event does nothing.

Some binds cannot start anything. If the new params carry no media, the old session still ends, because null differs from what was prepared, and play() returns early. I think that is right, since the old video no longer belongs to what is bound. A hidden view or a missing surface also leaves the controller in DEFAULT, ready for the next play(). I clear autoPaused before the code-3 branch calls play(), so that a start which fails for such a reason does not make a later bind wait for an auto-resume that has already happened.

Tests should pin down the bind cases first: different media during PLAY releases and prepares once for the new media with a single listener registered, while equal media during PLAY or PAUSE touches nothing. Next come the auto-pause cases, where B waits, starts on the code-3 resume, and does not start if a code-1 stop came first. The last case is an auto-pause followed by resume() and then pause(), after which a code-3 resume must leave state at PAUSE.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared PlayerManager for one detail video view through a three-state machine. play
- * moves DEFAULT to PLAY, pause and resume switch between PLAY and PAUSE, and only a code-1 stop
- * returns to DEFAULT. play prepares only when a surface, media and visibility are all present.
+ * moves DEFAULT to PLAY, and pause and resume switch between PLAY and PAUSE. A code-1 stop returns
+ * to DEFAULT, and so does bind when it receives other media than the session was prepared with.
+ * play prepares only when a surface, media and visibility are all present. While playback is
+ * auto-paused, bind does not start the new media; the code-3 resume does.
  * Gestures from the view come in through eventListener. Player events come through playerListener,
- * which is subscribed to PlayStateNotifier from play until the code-1 release. Fragment play-state
+ * which is subscribed to PlayStateNotifier from play until the session ends. Fragment play-state
  * codes arrive in onPlayStateChanged, and code 2 is the only thing that sets visible.
  */
 package app.detail.video
@@ -36,9 +38,18 @@
     private var visible = false
     /**
      * Set only when a code-3 event pauses playback, so a code-3 resume undoes only its own pause
-     * and never a user's pause.
+     * and never a user's pause. It is cleared as soon as playback starts or resumes in any way, and
+     * by a code-1 stop. It survives a bind of other media, which then waits in DEFAULT for the
+     * code-3 resume.
      */
     private var autoPaused = false
+
+    /**
+     * The media that the current session was prepared with, or null in DEFAULT. It is kept apart
+     * from playParams, because bind replaces those while a session may still be running. It is only
+     * compared with newly bound media, so its exact type does not matter here.
+     */
+    private var preparedMedia: Any? = null
 
     private var playParams : DetailParams? = null
 
@@ -190,12 +201,34 @@
 
     fun bind(detailParams: DetailParams) {
         view.setCallback(detailParams)
+        // A session can only play the media it was prepared with, so other media ends it here.
+        // Binding equal media again leaves a playing or paused session alone.
+        if (state != PlayerState.DEFAULT && detailParams.media != preparedMedia) {
+            endSession()
+        }
         // Params are stored before play, because play returns early without them.
         playParams = detailParams
-        play()
-    }
-
-    // code 1 releases playback when inactive, 2 switches visibility, 3 auto-pauses and resumes
+        // During an auto-pause the new media must not start yet; the code-3 resume starts it.
+        if (!autoPaused) {
+            play()
+        }
+    }
+
+    /**
+     * Releases the player, unsubscribes and returns to DEFAULT, so the next play prepares from
+     * scratch. State changes first, so events sent during the release find the controller in
+     * DEFAULT. autoPaused is left to the caller: a stop clears it, while bind keeps it.
+     */
+    private fun endSession() {
+        state = PlayerState.DEFAULT
+        preparedMedia = null
+        view.setInteractive(false)
+        PlayerManager.inst()!!.release()
+        PlayStateNotifier.removeListener(playerListener)
+    }
+
+    // code 1 releases playback when inactive, 2 switches visibility, 3 auto-pauses and then resumes,
+    // or starts the media that was bound during the auto-pause
     override fun onPlayStateChanged(isPlaying: Boolean, code: Int, isByUser: Boolean) {
         when (code) {
             // Code 2 uses isPlaying as visibility, and the view is told first. With (true, by
@@ -218,13 +251,14 @@
                 }
             }
             1 -> {
-                // Stopping while PLAY or PAUSE releases the player, unsubscribes and returns to
-                // DEFAULT, so the next play prepares from scratch.
-                if(!isPlaying && (state != PlayerState.DEFAULT && state != PlayerState.DEFAULT)){
-                    state = PlayerState.DEFAULT
-                    view.setInteractive(false)
-                    PlayerManager.inst()!!.release()
-                    PlayStateNotifier.removeListener(playerListener)
+                // Stopping while PLAY or PAUSE ends the session. The auto-pause is dropped even in
+                // DEFAULT, where newly bound media may be waiting, so that a later code-3 resume
+                // does not start a video that has been stopped.
+                if (!isPlaying) {
+                    autoPaused = false
+                    if (state != PlayerState.DEFAULT) {
+                        endSession()
+                    }
                 }
             }
 
@@ -234,9 +268,16 @@
                     return
                 }
                 if (isPlaying) {
-                    if (state == PlayerState.PAUSE && autoPaused) {
+                    if (autoPaused) {
+                        // The auto-pause is over even if play returns early below, so a later bind
+                        // does not wait for another resume event.
                         autoPaused = false
-                        resume()
+                        if (state == PlayerState.DEFAULT) {
+                            // Other media was bound during the auto-pause and has not started yet.
+                            play()
+                        } else {
+                            resume()
+                        }
                     }
                 } else if (state == PlayerState.PLAY) {
                     pause()
@@ -258,6 +299,10 @@
 
         if (state == PlayerState.DEFAULT) {
             state = PlayerState.PLAY
+            // bind compares against this media to tell whether the session still fits.
+            preparedMedia = media
+            // A start by any route overrides an auto-pause that was still pending.
+            autoPaused = false
             // The previous session is released, and the listener is subscribed before prepare, so
             // early events from this one reach playerListener; prepare starts at position 0.
             PlayerManager.inst()!!.release()
@@ -285,8 +330,11 @@
     fun resume() {
         if(state == PlayerState.PAUSE) {
             state = PlayerState.PLAY
+            // Whoever resumes ends the auto-pause, so the next pause is not mistaken for one.
+            autoPaused = false
             view.setInteractive(false)
-            // The current surface is handed to the player again before resuming the same media.
+            // The current surface is handed to the player again before resuming the same media. bind
+            // ends the session when the media differs, so playParams still matches it here.
             PlayerManager.inst()!!.setSurface(view.surface)
             PlayerManager.inst()!!.resume(playParams?.media)
         }
